The bottom bar test of the main screen walks the tabs in a single order: home, account, integration, home. Half of the possible moves between two tabs are therefore never checked for both the screen and the dot, and neither is a tap on the tab that is already open. The back arrow test also stops once the dot is home, so nothing shows that the bar still works afterwards. Please cover these cases, checking the screen and all three dots after every tap. All existing checks should stay as strict as they are.

The bar test taps account, integration and home in that order, and after each tap it waits for the fragment class and compares the three dot flags. That is a sound check for each step, but it is one fixed route. Three tabs give six ordered moves from one tab to another, and this route makes three of them: home to account, account to integration, and integration to home.

This matters because the dots are separate views, and a handler has to hide the old dot as well as show the new one. A handler can easily get the showing right and the hiding wrong, and the mistake then appears only when the user arrives from a particular tab. I have not confirmed how MainActivity does this, so I treat it as a risk that the tests should cover and not as a known bug.

As an example, suppose each handler shows its own dot and hides only the dot of the tab that comes before it in today's route. Going from home to account gives false, true, false, and the rest of the present route is equally clean, so the present test passes. Going from home straight to integration would hide only the account dot and leave true, false, true. The present bar test never makes that move. With the reverse route the expected list is false, false, true, so the comparison fails at the first tap.

The cheapest complete answer is to add the opposite route: home, integration, account, home. It makes exactly the three missing moves, so the two routes together make each of the six once. I considered a nested loop over all pairs, but it would need an extra tap to reach each starting tab, and a failure would be harder to place. I keep the reverse route as its own test with a fresh activity, so that a failure in one direction does not hide the other.

Writing the new steps in the present style would repeat the same triple of tap, wait and comparison many more times, each with a hand-written list of booleans. I prefer a small private enum, Tab, that ties each button id to its dot id and fragment class, and one helper, openTab, that performs the whole step. The expected flags then follow from the tab itself: true for the tapped tab and false for the other two. For ACCOUNT that is false, true, false, the same list that the test spells out today.

The dots function should read its ids from the same enum, because otherwise two orderings would have to agree. The enum order is home, account, integration, which is the order that dots already uses. The literal list in the back arrow test and the one checked at the start of the bar test therefore keep their meaning. The comment on dots has to point to Tab as the source of the order.

The second gap is a tap on the tab that is already open. Here the wait needs care. If home is on screen and home is tapped again, the condition that the shown class equals HomeFragment is already true before any fragment transaction queued by the tap has run. The wait could then end at once, and the check would describe the state before the tap's effect. So openTab calls executePendingTransactions on the support fragment manager between the tap and the wait. That call runs any transactions still pending, so the check sees their result.

I keep the idleUntil wait after that call and do not replace it. A swap could still depend on other work posted to the looper, and the existing tests already rely on this wait. For an ordinary move the extra call only brings a pending swap forward. It does not weaken anything, since the same fragment class and the same three flags must still match.

For the repeated tap I check the fragment class and the dots, but not whether the fragment instance is the same. Whether the activity replaces the fragment or ignores the tap is its own choice, and a test that fixed the instance would demand something that nothing here promises. Looping over all values of Tab and opening each one twice covers the three repeated taps in a few lines.

The third gap follows the back arrow. That test ends when the dots read true, false, false. The arrow leaves integrations without going through the bar, so if the activity remembers a current tab, that value could go stale, and the next tap on integration might be ignored as a repeat. Opening integration again straight after the arrow would reveal this, because the dots would stay at true, false, false where false, false, true is expected. A further move to account then shows that the bar carries on normally. The existing wait on the dots stays in front of these steps, since it is the check that the arrow itself moves the dot.

With a shared helper, a failing comparison no longer has its own line per step, so I give the assertion a message that names the tapped tab. The calling line in the stack trace then identifies the step. The header comment should also mention the repeated tap, the bar after the arrow, and the new helper. Everything added stays private to the test class, and it needs no new import, because the fragment classes and View are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen of a signed-in client. The bottom bar swaps the fragment in fl_fragment
- * and moves a dot under the current tab. Integrations' back arrow moves the dot home. Log out from
- * the home menu goes back to login. shown and dots read the screen's state so each step can wait
- * until it has changed.
+ * and moves a dot under the current tab, from whichever tab it is used, and a second tap on the
+ * current tab keeps both. Integrations' back arrow moves the dot home and leaves the bar working.
+ * Log out from the home menu goes back to login. shown and dots read the screen's state so each
+ * step can wait until it has changed, and openTab makes one checked step on the bar.
  */
 package com.fenvarix.bodymetrx
 
@@ -28,6 +29,15 @@
     val host = AppHost()
 
     /**
+     * The tabs of the bottom bar: what to tap, which dot marks the tab and which fragment it shows.
+     */
+    private enum class Tab(val button: Int, val dot: Int, val screen: Class<*>) {
+        HOME(R.id.tvHome, R.id.dot_home, HomeFragment::class.java),
+        ACCOUNT(R.id.tvAccount, R.id.dot_account, AccountFragment::class.java),
+        INTEGRATION(R.id.tvIntegration, R.id.dot_integration, IntegrationsFragment::class.java)
+    }
+
+    /**
      * Seeds the same user that LoginActivityTest's good login stores, so MainActivity opens signed
      * in without a login step.
      */
@@ -43,11 +53,23 @@
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fl_fragment)!!.javaClass
 
     /**
-     * One flag per tab, in the order home, account, integration. Exactly one is expected to be
-     * true.
+     * One flag per tab, in the order of Tab: home, account, integration. Exactly one is expected to
+     * be true.
      */
-    private fun MainActivity.dots() = listOf(R.id.dot_home, R.id.dot_account, R.id.dot_integration)
-        .map { findViewById<View>(it)!!.visibility == View.VISIBLE }
+    private fun MainActivity.dots() = Tab.values()
+        .map { findViewById<View>(it.dot)!!.visibility == View.VISIBLE }
+
+    /**
+     * Taps the tab, then checks that its fragment is shown and that only its dot is visible.
+     */
+    private fun MainActivity.openTab(tab: Tab) {
+        findViewById<View>(tab.button)!!.performClick()
+        // On a second tap the wanted fragment is already there and the wait would end at once, so
+        // a swap that the tap has queued must run first.
+        supportFragmentManager.executePendingTransactions()
+        host.idleUntil { shown() == tab.screen }
+        assertEquals("dots after a tap on $tab", Tab.values().map { it == tab }, dots())
+    }
 
     @Test
     fun eachTabOfTheBottomBarShowsItsScreenAndMovesTheDot() {
@@ -57,17 +79,31 @@
         host.idleUntil { main.shown() == HomeFragment::class.java }
         assertEquals(listOf(true, false, false), main.dots())
 
-        main.findViewById<View>(R.id.tvAccount)!!.performClick()
-        host.idleUntil { main.shown() == AccountFragment::class.java }
-        assertEquals(listOf(false, true, false), main.dots())
+        main.openTab(Tab.ACCOUNT)
+        main.openTab(Tab.INTEGRATION)
+        main.openTab(Tab.HOME)
+    }
 
-        main.findViewById<View>(R.id.tvIntegration)!!.performClick()
-        host.idleUntil { main.shown() == IntegrationsFragment::class.java }
-        assertEquals(listOf(false, false, true), main.dots())
+    @Test
+    fun theBottomBarWorksInTheOppositeOrderToo() {
+        val main = loggedIn()
+        host.idleUntil { main.shown() == HomeFragment::class.java }
 
-        main.findViewById<View>(R.id.tvHome)!!.performClick()
+        // With the test above, this makes every move from one tab to another once.
+        main.openTab(Tab.INTEGRATION)
+        main.openTab(Tab.ACCOUNT)
+        main.openTab(Tab.HOME)
+    }
+
+    @Test
+    fun tappingTheCurrentTabAgainKeepsItsScreenAndDot() {
+        val main = loggedIn()
         host.idleUntil { main.shown() == HomeFragment::class.java }
-        assertEquals(listOf(true, false, false), main.dots())
+
+        for (tab in Tab.values()) {
+            main.openTab(tab)
+            main.openTab(tab)
+        }
     }
 
     @Test
@@ -80,6 +116,10 @@
         integrations.requireView().findViewById<View>(R.id.back)!!.performClick()
         // Waits on the dots and not on the fragment, because what is checked here is the dot.
         host.idleUntil { main.dots() == listOf(true, false, false) }
+
+        // The arrow left the tab without the bar, so the bar must be able to open it once more.
+        main.openTab(Tab.INTEGRATION)
+        main.openTab(Tab.ACCOUNT)
     }
 
     @Test
